The wheel gives no word when its current item changes, so a screen can only read the index afterwards and cannot keep a preview or a dependent wheel in step. Let a screen register an OnItemChangedListener through setOnItemChangedListener and be told the old and new index on each real change.

Today setCurrentItem clamps the requested index, stores it in currentItem and calls rebuildItems, and that is all. The rows on screen are up to date, but nobody outside the wheel learns that the selection moved. DatePickerDialog, for instance, sets its wheels and later asks each one for getCurrentItem. That is enough for reading a final choice, but not for reacting while the user is still choosing.

I put the notification in setCurrentItem because that is where the clamped index is stored. Reporting from the touch handling instead would miss explicit sets and the case where the adapter's data shrinks and the observer callbacks clamp the index again. The listener receives the wheel itself and both indexes, so one listener can serve several wheels and tell which way the selection went. A single replaceable listener, with null to remove it, is enough for a small widget, and without one the wheel behaves as it does now.

The comparison has to use the clamped value, not the argument. With 5 items and the current item at 2, a call with 7 stores 4 today and tells no one; with the change it stores 4 and reports 2 and 4. A second call with 7 stores 4 again, so the rows are rebuilt but nothing is reported, which also keeps pushing past the end of the wheel silent. With no items the index becomes 0, and that is reported only if it was something else before. A new adapter that leaves the index alone is not reported either, even though the item behind it may differ, so the contract has to speak of the index.

The call comes after rebuildItems, so a listener sees the new rows and the new current item, and may set the wheel again from inside the callback without an outer rebuild following it. Tests should pin down one call with 2 and 4 for the clamped set, no call for the repeated one, and no call after the listener is set to null.

@@ -50,6 +50,14 @@
      */
     private float dragDistance;
     private boolean dragging;
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Told when the current index really changes, after clamping and once the rows are rebuilt.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     /**
      * Both callbacks clamp the current item to the new count again and rebuild the rows.
@@ -101,11 +109,22 @@
      * Out-of-range indexes are clamped to the adapter's items.
      */
     public final void setCurrentItem(int index) {
+        int previous = currentItem;
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // Example: with 5 items, 7 becomes 4 and -2 becomes 0; with 0 items, min gives -1 and max
         // makes it 0.
         currentItem = Math.max(0, Math.min(index, count - 1));
         rebuildItems();
+        if (itemChangedListener != null && currentItem != previous) {
+            itemChangedListener.onItemChanged(this, previous, currentItem);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public final void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
     }
 
     private void rebuildItems() {
